The drawer list goes wrong when its rows are not in the expected shape. The adapter reports two different view types but leaves the list widget believing there is only one, so rows can be offered recycled views of the wrong class. A drawer whose first entry is a sub item throws as soon as it is drawn. A row reported as checked twice stays selected after being unchecked.

Please rework how the adapter keeps its rows and their checked state so that these cases behave, and so that the rule for when a row is expanded exists only once. Existing owners must keep working unchanged.

The adapter holds its state in two separate structures, the drawerItems list and the selectedPositions list of integers. What kind of row a position holds is worked out on demand as a bare 0 or 1 in getItemViewType, and getView then branches on those numbers. Nothing ties an entry to its kind or to its checked state, so every method combines the pieces for itself. The three faults in the task all come from that arrangement.

The first fault is the view type count. getItemViewType answers 0 for an entry with an icon and 1 for one without, but the class does not override getViewTypeCount, and BaseAdapter's default is 1. The contract is that each type lies between 0 and the count minus one, so a type of 1 is already out of range. A standard ListView that is told there is one type keeps all its recycled views in one pool.

The effect is wasted work rather than a crash, because getView casts convertView with a safe cast. When a DrawerSubItemView is handed to a top-level row, the cast gives null and a new DrawerItemView is built. Reporting two types lets the widget keep separate pools. I leave the safe casts alone, since they cost nothing and still protect against a widget that ignores view types.

The second fault is in the sub item branch, which passes getItemViewType(position - 1) == 0 to bind. At position 0 that asks for the type of position -1, which indexes drawerItems with -1 and throws. A list whose first entry has iconRes 0 therefore cannot be drawn at all. With the new helper the same row looks up the row above through getOrNull, finds none, and binds with false. That is the honest answer, because no top-level row sits above it.

The third fault is in onDrawerItemChecked, which appends the position to selectedPositions on every check without looking whether it is already there. Take three entries and report the one at position 1 as checked twice: the list becomes [1, 1]. One uncheck removes a single 1 and leaves [1], so isSelected(1) still answers true. The uncheck itself restyles the visible row from the checked argument, so the screen and the stored state disagree until the next redraw brings the selection back.

Whether a row view really reports the same check twice depends on how it drives its checkbox, and that still has to be checked. It could probably happen if binding a checked row sets the checkbox while its listener is attached. The adapter should not depend on this either way, because a report of "checked" describes a state and repeating it should change nothing.

I want one object per entry that carries the item and its checked flag, and derives its kind from the item. With that flag, the example above goes true, true, false, and the row ends up unselected. A small enum names the two kinds, and its ordinals are 0 and 1 in the same order as today, so getItemViewType gives the same numbers as before. The count comes from the same enum, so the two cannot drift apart.

A smaller remedy would be to turn selectedPositions into a set, add the count override and guard position 0. That would cure the symptoms, but positions would still be stored apart from the items they refer to, and updateItems and clearSelection would still have to remember to empty a second structure. With the flag on the row, replacing the rows drops the selection by itself, which is exactly what updateItems promises now. Its comment has to change, because the reason it gives speaks of stored positions.

I considered using the new structure to carry checks over from one updateItems call to the next. That would be a visible change for the owner, and it would need a decision about when two items count as the same entry. Nobody needs that answer in order to fix these faults, so an update continues to clear every check.

The kind is a computed property rather than a value captured when the row is created. Today iconRes is read each time the type is asked for, and I would rather keep that timing than assume that a DrawerItem never changes. The same applies to constantDivider, which the expansion rule reads from the item at the moment it is needed.

The expansion rule is currently written three times: once in getView and twice in onDrawerItemChecked, for the checked row and for the row above it. A row is expanded if it is checked, if its item has constantDivider, or if the row below is checked. The copies in onDrawerItemChecked run before the selection changes, so they mix the checked argument with old values for the neighbours. A single function can replace all three, provided that the new checked state is stored before it is called.

That reordering gives the same answers for a listed item. Suppose only position 3 is checked and its item and the one at position 2 have no constant divider. Unchecking it passes false to both views today. Afterwards the flag at 3 is already false when the rule runs, so positions 3 and 2 both evaluate to false, unless position 4 or position 2 is itself checked, and the present expressions make those same exceptions. For position 0 the row above does not exist, and the lookups return false or null instead of throwing.

An item that is not in the list gives position -1. Today that -1 is added to selectedPositions, and the owner is asked for the view at -1 and at -2. A late report from a row that shows an entry already replaced could probably cause this. Such a check has no row to belong to, so I return early and neither record it nor ask the owner for a view. Matching stays by identity, so two equal but distinct items are still told apart.

The public surface does not move. DrawerView creates the adapter by passing itself as the callbacks, and the constructor, the Callbacks interface and the public methods all keep their signatures. The row class and the enum are private. A test should pin down a view type count of 2, a leading sub item that binds with false, a double check followed by one uncheck, a check for an unlisted item, and the expansion of a row and the row above it when the lower one is toggled.

@@ -2,8 +2,8 @@
  * Feeds drawer entries to a list widget, picking a row view per position: items with a non-zero
  * icon resource get a DrawerItemView, the rest a DrawerSubItemView. updateItems must run before
  * any row is drawn, because it sets the lateinit appState that top-level rows are bound with. Row
- * clicks are passed on to the owner, while row checks update selectedPositions and the expanded
- * state of the checked row and the row above it.
+ * clicks are passed on to the owner, while row checks are recorded on the matching Row and update
+ * the expanded state of the checked row and the row above it.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.drawer
 
@@ -34,14 +34,30 @@
 
     companion object {}
 
+    /**
+     * The two kinds of row in the drawer. The ordinal is the view type given to the list widget.
+     */
+    private enum class RowKind {
+        TOP_LEVEL,
+        SUB_ITEM
+    }
+
+    /**
+     * One drawer entry together with its checked state.
+     */
+    private class Row(val item: DrawerItem) {
+        var checked = false
+
+        // An icon resource of 0 marks a sub item; any other value marks a top-level row.
+        val kind: RowKind
+            get() = if (item.iconRes != 0) RowKind.TOP_LEVEL else RowKind.SUB_ITEM
+    }
+
     private val subItemPaddingHorizontal by lazy { App.getInstance().resources.getDimensionPixelSize(R.dimen.padding_24) }
 
-    private val drawerItems = arrayListOf<DrawerItem>()
+    private val rows = arrayListOf<Row>()
     private var headerText: String? = null
     private lateinit var appState: AppState
-
-    // Positions of the items that are currently checked
-    private val selectedPositions = arrayListOf<Int>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -52,37 +68,39 @@
     }
 
     /**
-     * Selection is dropped because stored positions would point at different items after the swap.
+     * Selection is dropped because it is kept on the rows, which are all replaced here.
      */
     fun updateItems(items: List<DrawerItem>, headerText: String?, appState: AppState) {
         this.headerText = headerText
         this.appState = appState
 
-        drawerItems.clear()
-        drawerItems.addAll(items)
-        selectedPositions.clear()
+        rows.clear()
+        rows.addAll(items.map { Row(it) })
 
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPositions.clear()
+        rows.forEach { it.checked = false }
         notifyDataSetChanged()
     }
 
     fun getDrawerItem(position: Int): DrawerItem {
-        return drawerItems[position]
+        return rows[position].item
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An icon resource of 0 marks a sub item (type 1); any other value marks a top-level row
-        // (type 0).
-        return if (getDrawerItem(position).iconRes != 0) 0 else 1
+        return rows[position].kind.ordinal
+    }
+
+    // Lets the list widget recycle the two kinds of row separately.
+    override fun getViewTypeCount(): Int {
+        return RowKind.values().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (getItemViewType(position)) {
-            0 -> {
+        return when (rows[position].kind) {
+            RowKind.TOP_LEVEL -> {
                 (((convertView as? DrawerItemView)
                          ?: DrawerItemView(parent.context, this)))
                         .also { view ->
@@ -92,17 +110,12 @@
                             val header = if (position == 0) headerText else null
 
                             view.bind(drawerItem, selected, header, appState)
-                            // A row is expanded if it is checked, its item always shows a divider,
-                            // or the row below is checked; e.g. with only position 3 checked, rows
-                            // 2 and 3 expand.
-                            view.setExpanded(
-                                selected || drawerItem.constantDivider || isSelected(position + 1)
-                            )
+                            view.setExpanded(isExpanded(position))
                         }
             }
             // The horizontal padding is set only when a new view is created, since a reused view
             // keeps it; top padding depends on whether the row above is top-level.
-            1 -> {
+            RowKind.SUB_ITEM -> {
                 ((convertView as? DrawerSubItemView)
                          ?: DrawerSubItemView(parent.context, this)
                         .also { view ->
@@ -111,16 +124,15 @@
                         .also { view ->
                             view.bind(
                                 getDrawerItem(position),
-                                getItemViewType(position - 1) == 0
+                                isBelowTopLevel(position)
                             )
                         }
             }
-            else -> throw NoSuchElementException("DrawerItemsAdapter can not instantiate this ViewType")
         }
     }
 
     override fun getCount(): Int {
-        return drawerItems.size
+        return rows.size
     }
 
     override fun onDrawerItemClicked(drawerItem: DrawerItem) {
@@ -128,34 +140,38 @@
     }
 
     override fun onDrawerItemChecked(drawerItem: DrawerItem, checked: Boolean) {
-        // Matched by identity; an item not in the list gives -1.
-        val position = drawerItems.indexOfFirst { it === drawerItem }
-        val previousPosition = position - 1
-        val nextPosition = position + 1
+        // Matched by identity; a check for an item that is not in the list is ignored.
+        val position = rows.indexOfFirst { it.item === drawerItem }
+        val row = rows.getOrNull(position) ?: return
 
-        val previousItem = drawerItems.getOrNull(previousPosition)
+        // Stored first, because isExpanded reads the checked state from the rows.
+        row.checked = checked
 
-        val itemView = findItemView(position)
-        val previousItemView = findItemView(previousPosition)
-
-        val previouslySelected = isSelected(previousPosition)
-        val nextSelected = isSelected(nextPosition)
-
-        // Uses the same rule as getView, read before selectedPositions changes, so the neighbours'
-        // states are the old ones.
-        itemView?.setExpanded(checked || drawerItem.constantDivider || nextSelected)
-        previousItemView?.setExpanded(checked || previouslySelected || previousItem?.constantDivider == true)
-
-        if (checked) {
-            selectedPositions.add(position)
-        } else {
-            // Kotlin's remove on a list of Int removes the value, not the element at that index.
-            selectedPositions.remove(position)
-        }
+        updateExpanded(position)
+        updateExpanded(position - 1)
     }
 
     private fun isSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
+        return rows.getOrNull(position)?.checked == true
+    }
+
+    /**
+     * A row is expanded if it is checked, its item always shows a divider, or the row below is
+     * checked; e.g. with only position 3 checked, rows 2 and 3 expand.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return isSelected(position)
+                || rows.getOrNull(position)?.item?.constantDivider == true
+                || isSelected(position + 1)
+    }
+
+    // False for the first row, which has no row above it.
+    private fun isBelowTopLevel(position: Int): Boolean {
+        return rows.getOrNull(position - 1)?.kind == RowKind.TOP_LEVEL
+    }
+
+    private fun updateExpanded(position: Int) {
+        findItemView(position)?.setExpanded(isExpanded(position))
     }
 
     private fun findItemView(position: Int): DrawerItemView? {
